The portrait-scaling test in the arrange-screen tests expects the literal size "320x426". It only holds on a 320x470 display. The slideshow test beside it reads the real display size from the activity, so the two tests disagree about where the screen size comes from. The portrait test also takes whatever file the scaled-photo folder lists first. It fails with a bare NullPointerException if the folder is missing, and it could pass or fail on an unrelated file if more than one copy is there. The check should follow the actual display and clearly identify the one scaled copy it measures.

Today `portraitPhotoKeepsItsShapeWhenScaledToTheScreen` overwrites the first photo with a 120x160 red frame, picks only that photo, clicks view 102 and waits until the next activity has been started. It then lists `VEditor/temp/.Images` under `Utils.rootpath` and compares the size of `scaled[0]` with the fixed string "320x426". The comment right above it explains the number: 3:4 on the 320x470 screen, 160 * 320 / 120 = 426.67, cut to 426. So the expected value rests on the display being exactly 320 pixels wide. That is probably just the Robolectric default the test happened to run under.

The slideshow test in the same class does not make that assumption. It fills a `DisplayMetrics` from `show.getWindowManager().getDefaultDisplay()` and builds the expected "widthxheight" from `widthPixels` and `heightPixels`. With any other display configuration, such as a different qualifier, density or default, that test keeps working. The portrait test would then fail even though the app scaled the photo correctly. The failure points at the test's own hard-coded width, not at any fault in the app.

The second weakness is the directory listing. `File.listFiles()` returns null when the folder does not exist. In that case `scaled[0]` throws a NullPointerException that says nothing about what went wrong. When the folder does exist, `listFiles()` promises no order. If more than one file were there, `scaled[0]` could be any of them, and the test would be measuring a file it never meant to check. Only one photo is picked in this test, so exactly one scaled copy is the right outcome. Saying so in an assertion both sharpens the case and makes the measured file unambiguous.

I want the expected size to come from the same place the slideshow test gets it. Copying the two `DisplayMetrics` lines into a second test would give two copies of the same measurement that could drift apart. So I am pulling them into a small private helper that takes an `android.app.Activity` and returns its display metrics. The slideshow test then calls it on `show`, and the portrait test calls it on `arrange`. The arrange screen writes the scaled copies before it starts the slideshow, so its display is probably the one the scaling used. Both activities run under the same configuration anyway. The helper needs a new `android.app.Activity` import, and `DisplayMetrics` is already imported.

For the listing I am adding a second helper that lists `VEditor/temp/.Images`. It asserts the result is not null with a message naming the problem, and sorts the array with `Arrays.sort`, which orders files by path. That needs a new static import of `assertNotNull`. `Arrays` is already imported. The portrait test then asserts the array holds exactly one file before measuring `scaled[0]`.

The expected height keeps the arithmetic the old comment describes, with the width now taken from the display: `screen.widthPixels * 160 / 120` in integer arithmetic. For the 320-wide display that gives 51200 / 120 = 426, and the expected string is "320x426", the same value the literal asserts now. So on today's configuration the check is no looser. On a display 360 pixels wide the old line still demands "320x426" and fails. The new line expects 360 * 160 / 120 = 480, so "360x480", which is what "as wide as the screen, 4/3 of that high" means there.

That description only holds while the width is the limiting side, meaning 4/3 of the width still fits in the height. On 320x470, 426 is at most 470, so it does. On a short, wide display the app would probably have to fit to the height instead, and a width-based expectation would be wrong. I do not want to guess the app's rule for that case. I would rather make the premise explicit: the test asserts that the computed height is at most `screen.heightPixels`. A configuration outside that premise then fails at a line that names the real mismatch, not at a confusing size comparison.

I considered filtering the listing by file name or modification time so that a particular copy is picked. I do not know how the app names its scaled files, and leaning on timestamps would make the test depend on clock resolution. Requiring exactly one file fits the scenario better, since one photo is picked. `Utils.rootpath` probably points into storage that is fresh for each test, so leftovers from the three-photo test should not appear. If they ever did, the count assertion would say so plainly.

The comments need to match. The one that names the 320x470 screen becomes a description of the rule with the 320-wide case kept as the worked example. The comment about 426.67 being cut to 426 moves next to the computed height, where the truncation now happens. The slideshow test's behaviour is unchanged; it only reads the metrics through the helper. Its assertions on the slide sizes, the centre colours and `Utils.DisplaySlide` stay as they are. `slideshow()`, which another test class reuses, is not touched.

What the tests should now pin down: on the current display the portrait copy is still exactly "320x426". In general it is exactly the display width by that width times 160 over 120. The portrait shape really does fit the screen height. Exactly one scaled copy is written for one picked photo, and a missing folder produces a readable assertion failure, not a null dereference.

@@ -10,11 +10,13 @@
 package melvinex.videomaker.slowmotion.videomaker.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -79,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The size of the activity's default display, which slides and scaled photos are fitted to. */
+    private static DisplayMetrics screenOf(Activity activity) {
+        DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen;
+    }
+
+    /** The scaled copies Done on the arrange screen writes, sorted by path so the order is fixed. */
+    private static File[] scaledPhotos() {
+        File[] scaled = new File(Utils.rootpath, "VEditor/temp/.Images").listFiles();
+        // listFiles gives null when the folder was never made, and no particular order otherwise.
+        assertNotNull("no scaled photos were written", scaled);
+        Arrays.sort(scaled);
+        return scaled;
+    }
+
     @Test
     public void dragOntoAnotherSwapsDropOnDeleteZoneRemovesAndDoneWithNoneWarns() throws Exception {
         List<String> p = PhotoPickerActivityTest.photos();
@@ -129,8 +147,7 @@
     @Test
     public void doneWritesScreenSizedSlidesAndOpensSlideshow() throws Exception {
         SlideShowImageActivity show = slideshow();
-        DisplayMetrics screen = new DisplayMetrics();
-        show.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        DisplayMetrics screen = screenOf(show);
         List<String> slides = new ArrayList<>();
         // Slides are numbered from 1, in the order the photos were picked.
         for (int i = 1; i <= 3; i++) {
@@ -162,11 +179,17 @@
                 return shadowOf(arrange).peekNextStartedActivity() != null;
             }
         });
-        // 3:4 on the 320x470 screen: as wide as the screen, 4/3 of that high
-        File[] scaled = new File(Utils.rootpath, "VEditor/temp/.Images").listFiles();
-        // Scaling 120x160 to the 320-pixel width gives 160 * 320 / 120 = 426.67, which is cut to
-        // 426.
-        assertEquals("320x426", TestMedia.frameSize(scaled[0]));
+        // 3:4 on the activity's own screen: as wide as the screen, 4/3 of that high.
+        DisplayMetrics screen = screenOf(arrange);
+        // Scaling 120x160 to the screen width keeps whole pixels; on a 320-pixel width this gives
+        // 160 * 320 / 120 = 426.67, which is cut to 426.
+        int high = screen.widthPixels * 160 / 120;
+        // Width is the limit only while 4/3 of it still fits the screen height.
+        assertTrue(high <= screen.heightPixels);
+        File[] scaled = scaledPhotos();
+        // One picked photo leaves exactly one scaled copy, so the copy measured is this photo's.
+        assertEquals(1, scaled.length);
+        assertEquals(screen.widthPixels + "x" + high, TestMedia.frameSize(scaled[0]));
     }
 
     @Test
